Deleting a photo from the pager currently throws away every page the pager holds, not just the deleted one. All the pages are built again from scratch. Photos go back through the image loader, and videos fetch their thumbnail again on the main thread. The result is visible flicker and wasted work on every delete.

After a delete, only the deleted item's page should disappear. The neighbouring pages should keep the views they already have and simply shift into their new positions. Replacing the whole list should still drop every page whose item no longer appears in it.

Today instantiateItem builds a fresh ImageView for every page and returns that view itself as the page key. isViewFromObject is therefore a plain identity check between view and key, and destroyItem casts the key back to a View. getItemPosition answers POSITION_NONE unconditionally. Its own javadoc says it "Rebuilds every page after a removal", and the header comment says the same about the pager dropping and rebuilding all its pages.

The cause of the waste is that the key carries no information about which item it shows. When removePhoto deletes the file, removes the list entry and calls notifyDataSetChanged, the pager asks getItemPosition about each live page. With nothing to go on, the adapter can only say "gone" for all of them. The pager then calls destroyItem on every page and instantiateItem again for the pages around the new current one.

For a photo that means another displayImage call. For a video it means another thumbnailCache.getVideoThumbnail call made right inside instantiateItem. The comment there says that on a cache miss the thumbnail is made before the page is returned. So a delete that touches one item costs up to three page rebuilds and possibly a frame grab on the UI thread.

The fix is to let the key remember its item. I want a small private class, Page, that holds the ImageView, the PhotoInfo it was built for, and the position that item had when the page was last placed. instantiateItem returns a Page instead of the bare view. isViewFromObject compares the view against page.view, and destroyItem removes page.view from the container.

With that in place, getItemPosition can answer truthfully. It returns POSITION_UNCHANGED when the item is still where it was, the item's new index when it has moved, and POSITION_NONE only when the item is no longer in the list.

One alternative the code itself suggests is to match items by path, since findPosition already compares paths with equals. I prefer object identity. The list holds PhotoInfo objects, and removePhoto only takes one out, so the survivors are the same objects as before. Identity is therefore exact and costs nothing.

Path matching would also change what happens when setPhotos is handed a brand-new list from a fresh scan and the pager is then notified. Under identity, those new objects are all unknown to the old pages, so every page is dropped, just as today. Under path matching, stale views could survive against new entries. Keeping that case exactly as it is now is the safer choice.

A second alternative is to put the PhotoInfo on the view with setTag and keep returning the view. The image loader works on these same ImageViews, and I would rather not share the view's tag slot with it. A separate key object keeps the adapter's bookkeeping out of the view entirely.

For the lookup itself, I do not want a full scan of the list per page on every notify, since a gallery can be long. A removal shifts any surviving item by at most one place to the left. So getItemPosition first checks the stored position and then the one before it, each with a bounds test. Only if both miss does it scan the whole list.

A small helper, isAt, does the bounds check plus the identity check, so the two fast paths read cleanly. Whenever the item is found at a new index, page.position is updated. That keeps the next lookup on a fast path as well.

An example with photos A, B and C, the current page on B, and pages 0, 1 and 2 live. removePhoto(1) deletes B's file and leaves the list as A, C.

Under the present lines, all three keys get POSITION_NONE and all three views are destroyed. The pager then rebuilds pages for A and C, so A is reloaded through the loader and C's thumbnail is fetched again.

Under the new lines, A's page has position 0 and isAt(A, 0) holds, so the answer is POSITION_UNCHANGED. B's page misses at 1, where C now sits, and at 0, where A sits, then misses the full scan, so it gets POSITION_NONE and is destroyed. C's page had position 2, which is now out of bounds, and isAt(C, 1) holds, so the answer is 1 and page.position becomes 1. Only B's view is removed. The pager probably settles on index 1, which is C, whose view already exists, so nothing needs to be instantiated.

Edge cases. Removing the last remaining item leaves an empty list, so every check is out of bounds, the scan finds nothing and the answer is POSITION_NONE. Removing at position 0 shifts every survivor left by one, which the second fast path covers. setPrimaryItem needs no change: it reads photos.size() and the position the pager passes in, and both are already correct after the list shrinks. The methods MainActivity and LoadPhotosTask use (setPhotos, hasPhotos, isPhoto, getPath, getRecentKey) are untouched, and so is the fact that removePhoto deletes the file before dropping the entry.

Comments that become false must be fixed: the header's line about getItemPosition always answering POSITION_NONE, the isViewFromObject comment about the ImageView being the key, and the getItemPosition javadoc. The removePhoto javadoc should say that later pages move rather than being rebuilt. A test should pin down the values getItemPosition returns for the A, B, C example: UNCHANGED for A, NONE for B, 1 for C. It should also check that a key from before setPhotos with a fresh list gets POSITION_NONE, and that isViewFromObject is true only for the key's own view.

@@ -1,9 +1,9 @@
 /*
  * Every input is set from outside before the pager asks for pages: the item list, the image-loader
  * options, the two hint views, the thumbnail cache and the activity. removePhoto deletes the file
- * and calls notifyDataSetChanged; since getItemPosition always answers POSITION_NONE, the pager
- * then drops and rebuilds all its pages. setPrimaryItem keeps the hints in step with the page in
- * view.
+ * and calls notifyDataSetChanged; getItemPosition then finds each live page's item again by
+ * identity, so a page whose item is still listed keeps its view and only moves, while a page whose
+ * item has left the list is dropped. setPrimaryItem keeps the hints in step with the page in view.
  */
 package com.cynedex.camerastyleos.ui;
 
@@ -44,6 +44,22 @@
 	private LinearLayout leftHint;
 	private LinearLayout rightHint;
 
+	/**
+	 * The key instantiateItem hands to the pager: the page's view, the item it shows and the
+	 * position that item had when the page was last placed.
+	 */
+	private static final class Page {
+		final ImageView view;
+		final PhotoInfo info;
+		int position;
+
+		Page(ImageView view, PhotoInfo info, int position) {
+			this.view = view;
+			this.info = info;
+			this.position = position;
+		}
+	}
+
 	void setPhotos(List<PhotoInfo> photos) {
 		this.photos = photos;
 	}
@@ -96,7 +112,8 @@
 	}
 
 	/**
-	 * Deletes the item's file and drops its page.
+	 * Deletes the item's file and drops its page. Pages after it move one place left and keep
+	 * their views.
 	 */
 	void removePhoto(int position) {
 		// The file goes first, then the list entry; notifyDataSetChanged then makes the pager ask
@@ -113,9 +130,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the ImageView itself as the page key, so an identity check is
-		// enough.
-		return view == object;
+		// instantiateItem returns a Page as the key, so the check is on the view it holds.
+		return ((Page) object).view == view;
 	}
 
 	@Override
@@ -139,21 +155,45 @@
 			}
 		}
 		container.addView(imageView);
-		return imageView;
+		// The key remembers the item, so getItemPosition can find it again after a removal.
+		return new Page(imageView, info, position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added.
-		container.removeView((View) object);
-	}
-
-	/**
-	 * Rebuilds every page after a removal.
+		container.removeView(((Page) object).view);
+	}
+
+	/**
+	 * Where the page's item now stands, or POSITION_NONE once it has left the list. Items are
+	 * matched by identity, not by path, so a fresh list from setPhotos counts as all new items.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		int last = page.position;
+		// Nothing was removed at or before the page.
+		if (isAt(page.info, last)) {
+			return POSITION_UNCHANGED;
+		}
+		// One item before the page was removed, so it moves one place left.
+		if (isAt(page.info, last - 1)) {
+			page.position = last - 1;
+			return page.position;
+		}
+		// Anything else, such as a replaced list, needs a search of the whole list.
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == page.info) {
+				page.position = i;
+				return i;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	private boolean isAt(PhotoInfo info, int position) {
+		return position >= 0 && position < photos.size() && photos.get(position) == info;
 	}
 
 	@Override
